The profile screen takes the user's name, phone, role icon and the store and employee management rows from the login info only once, while its views are being built. If that info changes later, the screen keeps showing the old details when the user returns to it or refreshes it. Everything taken from the login info should match the current account on each return and each refresh. Store and employee counts fetched for one account must never stand under another. A missing duty id should count as an ordinary role without management rows, not break the screen.

The weakness is a matter of timing. In initView the name, the phone, the role icon and the visibility of rlStoreManage and rlEmployeeManage are all read from UserUtils.getLoginInfo() and written straight into the views. The field comment admits the consequence: a later change to that info shows only when the view is built again. Meanwhile onResume and refreshCurrentPageData already run at the moments when the user expects fresh data, yet all they do is request the two counts.

So the screen is half live. Someone who opens the personal information screen, changes a name and comes back gets a newly requested store count beside the old name. Whether that screen writes the new name back into UserUtils still has to be checked, but it probably does, because the login info is the only source this fragment has for it.

My approach is to separate finding the views from filling them. initView keeps the findViewById calls and listeners, and a private bindUserInfo puts the login info into the views. It runs at the end of the lookups in initView, again in onResume, and again in refreshCurrentPageData. I prefer this to copying the setText calls into onResume, since the icon choice and the row visibility would then exist twice and could drift apart.

Filling a view repeatedly raises a question that filling it once never did: how to go back. The present icon chain has branches for "3", "5" and "6" and no final else, so any other value leaves the layout's image alone. That works on a fresh view. On a second pass, an account that moves from "3" to "9" would keep the administrator icon. I therefore remember ivIdentity's drawable before anything is bound, and put it back for duty ids that have no icon of their own.

The duty id is also examined in two places with two styles. The icon chain puts the literal first, so a null simply falls through, while the visibility check calls equals on getDutyId() and throws a NullPointerException for the same null. A small private enum, DutyRole, gives one answer to both questions: which icon, and whether the management rows are visible. It maps "3" to the administrator icon with rows, "5" and "6" to their icons without rows, and everything else to OTHER.

Two examples make the difference concrete. Suppose the view is built with duty id "3" and the info later says "5". Under the present lines the administrator icon and both management rows stay after onResume. Under the new ones, DutyRole.of("5") gives STORE_MASTER, the icon becomes icon_store_master and both rows go to GONE. Now suppose the duty id is null while the view is being built. Today the icon chain passes it by and the visibility check then throws; afterwards it resolves to OTHER, with the layout's icon and hidden rows.

The counts need care as soon as the header can change. tvStoreAmount and tvEmployeeAmount are filled by asynchronous answers, and until a new answer arrives they hold whatever the last one put there. If the header moves to another account, the old numbers would sit under the new name, possibly for good if the new request fails. So bindUserInfo compares the current account with the one last bound, and when they differ it restores the text that the labels had in the layout.

Clearing alone does not cover an answer already on its way. A clerk list requested for the first account may arrive after the second has been bound, and the only check in onNext today is isAdded(), which passes happily. Each request now notes its account when it starts, and its answer is used only if that account is still the one shown. With vendor 7 and user 1 the key is "7/1"; after a switch to user 2 the shown key is "7/2", so a late answer for "7/1" is dropped instead of overwriting the label.

I build the key from both the vendor id and the user id. The store request sends both, so two users of one vendor may well get different store lists. The clerk request sends only the vendor id, so a vendor-only key would be enough there, but one key for both labels is easier to follow, and the cost is one ignored answer in a rare case, with a fresh request made on the same resume. Joining the ids as text also avoids depending on their declared types.

I compare with the account that is shown, not with whatever UserUtils holds when the answer arrives. The label belongs beside the header, so the header is the right reference. It also means that onNext does not read the login info at all, which matters if that info has been emptied by then. The price is that calling getClerkList or getStoreList alone after an account change, without a resume or refresh, yields an answer that is dropped until the header is bound. I accept that, since showing it would mix two accounts.

refreshCurrentPageData is an overridden hook, and the base class or the hosting activity may call it before the views exist. Today that would only send requests, without touching a view immediately. To keep such a call harmless, bindUserInfo returns at once while ivIdentity is null. The order in initView matters for this too: the defaults are captured right after the lookups and before the first bind, otherwise an administrator icon could be remembered as the default.

For callers the surface stays compatible. HomeActivity creates the fragment with new MineFragment() and adds it to its fragmentList, and that continues to work because no constructor is introduced. getClerkList and getStoreList remain public with no arguments and send the same request bodies as before. The file comment and the field comment both describe the one-time fill, so both have to be corrected.

A test should first pin down the mapping from duty id to icon and visibility: "3", "5", "6", an unknown value such as "9", and null. After that it should build the fragment with one login, change the login info and resume, checking the name, phone, icon and rows. Going from "3" to "9" deserves its own case, because it is the one that fails if the default drawable is not restored.

The counts call for two more cases. When the account changes, both labels should return to their layout text before any answer comes in; when only the name changes, the existing counts should stay in place without flickering. And an answer held back until after the switch must leave the label alone, while an answer for the current account still fills it through employee_amount or store_amount.

@@ -1,14 +1,17 @@
 /*
- * Builds the user's profile screen. initView binds the views, fills the name, phone and role icon
- * from the login info held by UserUtils, shows the store and employee management rows only for
- * duty id "3", and moves the toolbar below the status bar. getClerkList and getStoreList each
- * fetch a list for the current vendor and show only its size in a count label. afterInitView,
- * onResume and refreshCurrentPageData each fire both requests again. onClick routes every
+ * Builds the user's profile screen. initView looks up the views and moves the toolbar below the
+ * status bar. bindUserInfo fills the name, phone and role icon from the login info held by
+ * UserUtils and shows the store and employee management rows only for duty id "3"; it runs from
+ * initView and again from onResume and refreshCurrentPageData, so the screen follows the current
+ * account. getClerkList and getStoreList each fetch a list for the current vendor and show only
+ * its size in a count label, unless another account is shown by the time the answer arrives.
+ * afterInitView, onResume and refreshCurrentPageData each fire both requests. onClick routes every
  * registered row to an activity, except the invoice tile, which only shows a toast.
  */
 package com.example.am.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,42 @@
 public class MineFragment extends BaseFragment {
 
     /**
+     * The duty ids this screen tells apart, each with its role icon and whether it sees the store
+     * and employee management rows.
+     */
+    private enum DutyRole {
+        ADMINISTRATOR("3", R.drawable.icon_adminstrator, true),
+        STORE_MASTER("5", R.drawable.icon_store_master, false),
+        EMPLOYEE("6", R.drawable.icon_employee, false),
+        /**
+         * Any other duty id, including a missing one: no icon of its own and no management rows.
+         */
+        OTHER(null, 0, false);
+
+        private final String dutyId;
+        private final int iconRes;
+        private final boolean seesManagement;
+
+        DutyRole(String dutyId, int iconRes, boolean seesManagement) {
+            this.dutyId = dutyId;
+            this.iconRes = iconRes;
+            this.seesManagement = seesManagement;
+        }
+
+        /**
+         * Never returns null; a duty id without an entry of its own gives OTHER.
+         */
+        static DutyRole of(String dutyId) {
+            for (DutyRole role : values()) {
+                if (role != OTHER && role.dutyId.equals(dutyId)) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Four tiles whose clicks go to onClick: the invoice tile only shows a toast, and the other
      * three open activities.
      */
@@ -71,8 +110,8 @@
     private Toolbar toolbarMine;
 
     /**
-     * Header views filled once in initView from the stored login info, so a later change to that
-     * info shows only when the view is built again.
+     * Header views filled by bindUserInfo from the stored login info, each time the fragment
+     * resumes or is refreshed.
      */
     private ImageView ivIdentity;
     private TextView tvUserName;
@@ -80,6 +119,20 @@
     private LinearLayout llBossPermission;
 
     /**
+     * What the layout itself shows, kept so that bindUserInfo can go back to it when the new
+     * account has no role icon or its counts are not loaded yet.
+     */
+    private Drawable defaultIdentityIcon;
+    private CharSequence defaultStoreAmount;
+    private CharSequence defaultEmployeeAmount;
+
+    /**
+     * Account the header was last filled for, in the form given by currentAccount; null until the
+     * first bindUserInfo.
+     */
+    private String shownAccount;
+
+    /**
      * Layout that must contain every id that initView looks up with findViewById.
      */
     @Override
@@ -94,22 +147,13 @@
         toolbarMine = findViewById(R.id.toolbar_mine);
 
         ivIdentity = findViewById(R.id.iv_identity);
-        // The role icon is chosen by the duty id string: "3", "5" and "6" each pick their own
-        // drawable, and any other value keeps the layout's default image. Putting the literal
-        // first means a null duty id just falls through.
-        if ("3".equals(UserUtils.getLoginInfo().getUserInfo().getDutyId())) {
-            ivIdentity.setImageResource(R.drawable.icon_adminstrator);
-        } else if ("5".equals(UserUtils.getLoginInfo().getUserInfo().getDutyId())) {
-            ivIdentity.setImageResource(R.drawable.icon_store_master);
-        } else if ("6".equals(UserUtils.getLoginInfo().getUserInfo().getDutyId())) {
-            ivIdentity.setImageResource(R.drawable.icon_employee);
-        }
+        // Remember the layout's own content before bindUserInfo replaces any of it.
+        defaultIdentityIcon = ivIdentity.getDrawable();
+        defaultStoreAmount = tvStoreAmount.getText();
+        defaultEmployeeAmount = tvEmployeeAmount.getText();
 
         tvUserName = findViewById(R.id.tv_user_name);
-        tvUserName.setText(UserUtils.getLoginInfo().getUserInfo().getUserName());
-
         tvUserPhone = findViewById(R.id.tv_user_phone);
-        tvUserPhone.setText(UserUtils.getLoginInfo().getUserInfo().getPhone());
 
         rlCustomService = findViewById(R.id.rl_custom_service);
         // The fragment is the listener for every clickable row, and onClick tells them apart by
@@ -138,15 +182,8 @@
         invoice_layout = findViewById(R.id.invoice_layout);
         open_store_layout = findViewById(R.id.open_store_layout);
 
-        // Only duty id "3" sees the store and employee management rows; any other value sets them
-        // to GONE, so they take no space in the layout.
-        if (UserUtils.getLoginInfo().getUserInfo().getDutyId().equals("3")) {
-            rlStoreManage.setVisibility(View.VISIBLE);
-            rlEmployeeManage.setVisibility(View.VISIBLE);
-        } else {
-            rlStoreManage.setVisibility(View.GONE);
-            rlEmployeeManage.setVisibility(View.GONE);
-        }
+        // Every view that depends on the login info has been looked up by now.
+        bindUserInfo();
 
         store_layout.setOnClickListener(this);
         clerk_layout.setOnClickListener(this);
@@ -163,10 +200,52 @@
     }
 
     /**
+     * Puts the current login info into the header and the management rows. It can run any number
+     * of times on the same views, so every branch also undoes what an earlier account left behind.
+     */
+    private void bindUserInfo() {
+        // A refresh can be asked for before initView has run; initView then does the first fill.
+        if (ivIdentity == null) return;
+
+        // Counts of another account must not stand under the new name while the requests run.
+        String account = currentAccount();
+        if (!account.equals(shownAccount)) {
+            tvStoreAmount.setText(defaultStoreAmount);
+            tvEmployeeAmount.setText(defaultEmployeeAmount);
+            shownAccount = account;
+        }
+
+        tvUserName.setText(UserUtils.getLoginInfo().getUserInfo().getUserName());
+        tvUserPhone.setText(UserUtils.getLoginInfo().getUserInfo().getPhone());
+
+        DutyRole role = DutyRole.of(UserUtils.getLoginInfo().getUserInfo().getDutyId());
+        if (role == DutyRole.OTHER) {
+            ivIdentity.setImageDrawable(defaultIdentityIcon);
+        } else {
+            ivIdentity.setImageResource(role.iconRes);
+        }
+
+        // Hidden rows are GONE, so they take no space in the layout.
+        int managementVisibility = role.seesManagement ? View.VISIBLE : View.GONE;
+        rlStoreManage.setVisibility(managementVisibility);
+        rlEmployeeManage.setVisibility(managementVisibility);
+    }
+
+    /**
+     * Identifies the logged-in account by vendor id and user id, the two ids that the count
+     * requests are made with.
+     */
+    private String currentAccount() {
+        return UserUtils.getLoginInfo().getVendorinfo().getId()
+                + "/" + UserUtils.getLoginInfo().getUserInfo().getUserId();
+    }
+
+    /**
      * Requests the clerk list for the logged-in vendor and shows only its count; the list itself
-     * is not kept.
+     * is not kept. An answer for an account that is no longer shown is dropped.
      */
     public void getClerkList() {
+        final String account = currentAccount();
         RxRetrofit.getInstance().getService()
                 .clerkList(new ClerkRequestBody(UserUtils.getLoginInfo().getVendorinfo().getId()))
                 .compose(new RxRetrofit.CommonTransformer<CommonResponse<List<ClerkInfo>>>())
@@ -177,6 +256,8 @@
                         // The response can arrive after the fragment is detached, and getString
                         // needs an attached fragment, so the update is skipped in that case.
                         if (!isAdded()) return;
+                        // The header may have moved on to another account in the meantime.
+                        if (!account.equals(shownAccount)) return;
                         List<ClerkInfo> clerkInfoList = listCommonResponse.getData();
 
                         // The list size fills the employee_amount format string; for example, 4
@@ -191,6 +272,7 @@
      * vendor id, and the result fills the store count.
      */
     public void getStoreList() {
+        final String account = currentAccount();
         RxRetrofit.getInstance().getService()
                 .storeList(new GetStoreListRequestBody(UserUtils.getLoginInfo().getVendorinfo().getId(), UserUtils.getLoginInfo().getUserInfo().getUserId()))
                 .compose(new RxRetrofit.CommonTransformer<CommonResponse<List<LoginInfo.StoreInfo>>>())
@@ -199,6 +281,7 @@
                     public void onNext(CommonResponse<List<LoginInfo.StoreInfo>> listCommonResponse) {
                         super.onNext(listCommonResponse);
                         if (!isAdded()) return;
+                        if (!account.equals(shownAccount)) return;
 
                         // The store count is the size of the returned list, put into the
                         // store_amount format string in the same way as the employee count.
@@ -219,22 +302,24 @@
     }
 
     /**
-     * Reload both counts each time the fragment resumes, so changes made on the store or clerk
-     * screens show up when the user comes back.
+     * Fill the header again and reload both counts each time the fragment resumes, so changes
+     * made to the login info or on the store or clerk screens show up when the user comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
+        bindUserInfo();
         getClerkList();
         getStoreList();
     }
 
     /**
-     * Manual refresh path that repeats the same two requests.
+     * Manual refresh path that fills the header again and repeats the same two requests.
      */
     @Override
     public void refreshCurrentPageData() {
         super.refreshCurrentPageData();
+        bindUserInfo();
         getClerkList();
         getStoreList();
     }
